Updating another user's profile through updateProfileForUser always re-runs the current profile query. That costs an extra request, and a failed query is reported as a failed update although the mutation succeeded. Callers should be able to opt out of that refresh, with existing calls behaving as before.

In updateProfileForUser, the mutation names userReference, but the next step is always CurrentProfileQuery, which takes no user at all. When userReference is someone other than the current user, that query probably has nothing new to fetch. It still delays the ProfileUpdateSucceeded report until it returns. It also sits in the same try block as the mutation, so a b_2 from the query produces ProfileUpdateFailed for an update that has already gone through, and the retry sends the mutation again.

I want the caller to decide, through a Boolean parameter refreshCurrentProfile that comes last and defaults to true. The method could instead compare userReference with the current user, but nothing in this code says who that is or what form the reference takes. Swallowing a b_2 from the query would hide failures that existing callers are told about today. An option with a default leaves source calls that pass three arguments as they are.

The retry lambda needs care. It calls updateProfileForUser again, so it has to pass the flag on; otherwise a retry of a call without the refresh would fall back to the default and run the query after all. The header comment and the KDoc also have to say that the query can be left out. The reported kind stays UPDATE in either case, and a b_2 from the mutation is still reported and rethrown.

Take userReference "u-42", a mutation that succeeds and a query that throws b_2. At present the result is ProfileUpdateFailed and a rethrown error, and the same three arguments give the same result afterwards. With refreshCurrentProfile = false, the query never runs and ProfileUpdateSucceeded is reported once the mutation returns. A test should pin down both outcomes. It should also make the mutation throw b_2 with the flag set to false, invoke the retry, and check that CurrentProfileQuery is still not executed.

@@ -1,7 +1,8 @@
 /*
  * Runs profile mutations on the IO dispatcher and records each outcome in
  * ProfileUpdateResultRepository. Both methods follow the same order: the mutation, then
- * CurrentProfileQuery, then a success report of kind UPDATE. A b_2 thrown by any of these steps is
+ * CurrentProfileQuery, then a success report of kind UPDATE; a caller of updateProfileForUser may
+ * leave out the query. A b_2 thrown by any of these steps is
  * reported as ProfileUpdateFailed with a retry lambda that calls the same method with the same
  * arguments. Exceptions of other types skip the report.
  */
@@ -48,17 +49,27 @@
     /**
      * Same flow as updateProfile, but the mutation names userReference; both methods report kind
      * UPDATE, so reports do not tell them apart.
+     *
+     * Pass refreshCurrentProfile = false when userReference is not the current user: then
+     * CurrentProfileQuery is not run, and success is reported once the mutation returns.
      */
-    suspend fun updateProfileForUser(userReference: String, displayName: DisplayNameInput?, depth: DepthInput?) {
+    suspend fun updateProfileForUser(
+        userReference: String,
+        displayName: DisplayNameInput?,
+        depth: DepthInput?,
+        refreshCurrentProfile: Boolean = true,
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 graphqlClient.executeMutation(UpdateUserProfileMutation(userReference, displayName, depth), null)
-                graphqlClient.execute(CurrentProfileQuery())
+                if (refreshCurrentProfile) {
+                    graphqlClient.execute(CurrentProfileQuery())
+                }
                 profileUpdateResultRepository.report(ProfileUpdateSucceeded(ProfileUpdateKind.UPDATE))
             } catch (error: b_2) {
                 profileUpdateResultRepository.report(
                     ProfileUpdateFailed(ProfileUpdateKind.UPDATE, error) {
-                        updateProfileForUser(userReference, displayName, depth)
+                        updateProfileForUser(userReference, displayName, depth, refreshCurrentProfile)
                     }
                 )
                 // The caller still gets the failure after it has been reported.
